The install checker treats every download that is not successful as a failure. A download that is still pending, running or paused ends up in the error log as "fail", with a reason code that only means it is waiting. A download that really failed is reported, but its entry and any partial file stay in the system download manager until someone removes them by hand. Only genuinely failed downloads should be reported. Callers should also be able to choose to have a failed download cleaned up after it is reported. Existing callers should keep working unchanged.

Today `run()` asks `DownloadManager` for the row matching `downloadId` and reads `COLUMN_STATUS` and `COLUMN_LOCAL_URI`. If the status equals `STATUS_SUCCESSFUL`, it builds a view intent for the APK and starts the installer. Every other status goes to a plain `else` branch. That branch reads `COLUMN_REASON` and calls `Analytics.logError("Download", "fail: " + reason)`. The comment there says the reason is one of the `DownloadManager.ERROR_XXXXX` codes, but that only holds when the status is `STATUS_FAILED`.

`DownloadManager` also reports `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. For a paused download, `COLUMN_REASON` holds one of the `PAUSED_*` codes, such as waiting for network or waiting to retry. For pending and running downloads it carries no failure meaning at all. Take a paused download waiting for Wi-Fi. The current code logs "fail: " followed by the paused-reason code, which counts a healthy download as an error. Take a download that failed with `ERROR_INSUFFICIENT_SPACE`. The current code logs "fail: " followed by that error code, which is correct. But the failed row and its partial file are left behind. The application submits this task to an executor with the downloader and the id, and nothing else in this class ever cleans up.

I will narrow the failure branch to `DownloadManager.STATUS_FAILED == status`. Its body stays the same: the same comment, the same `COLUMN_REASON` read, the same message text. So a real failure produces exactly the log line it does today. Pending, running and paused downloads fall through with nothing reported, and a short comment says why. I considered logging paused downloads under a different message. But `Analytics.logError` is an error channel, and a paused download is not an error. Staying silent is the honest choice. I also considered rescheduling the check from here. That would need the executor, which this task does not hold, and it goes beyond the requested scope.

For the cleanup option I add a `public final boolean removeOnFailure` field. This matches the style of the existing public final `apkDownloader` and `downloadId`. I add a second constructor that takes the flag. The existing two-argument constructor delegates to it with `false`. The call `new ApkInstallTask(downloader, downloadId)` therefore still compiles and behaves as before, apart from the narrower logging. I prefer a constructor argument to a setter because the task is immutable and is handed to an executor, where a mutable field would invite races.

When the flag is set and the download failed, the task calls `downloader.downloadManager.remove(downloadId)`. That drops the row and deletes any partial file. I do not call it inside the cursor block. Instead I record a local `failed` boolean and act on it after `cursor.close()`. That way the query cursor is released before a row it points at is deleted, and the removal sits at one clear point at the end of `run()`. The `remove` method is on the same `DownloadManager` instance the task already queries, so no new dependency or import is needed.

Some edge cases are worth noting. If `cursor` is null, the early return still skips everything, including removal, which is correct because nothing is known about the download. If `moveToFirst()` is false, for example because the id was already removed, `failed` stays false and nothing is removed. A successful download is never removed, whatever the flag says, so the installer intent still finds its file. A pending, running or paused download is never removed either, even with the flag on. That matters: deleting a download that is merely waiting for network would be destructive.

The javadoc on the new field and constructor needs to say that removal deletes the partial file, so callers understand the flag is not just about bookkeeping. The existing comment in the failure branch becomes accurate once that branch only runs for `STATUS_FAILED`, so I keep it as it is.

Under the new code, the Wi-Fi-paused example produces no log and no removal. The insufficient-space example produces the same "fail: " log line as today. With `removeOnFailure` true, it also removes the entry once the cursor is closed; with the two-argument constructor it leaves the entry in place, as now.

A test should mock the downloader's `DownloadManager` to return a cursor for each status. For `STATUS_FAILED`, it should check that `logError` is called with "fail: " plus the reason, and that `remove` is called only when the flag is true. For `STATUS_PAUSED`, `STATUS_PENDING` and `STATUS_RUNNING`, it should check that neither `logError` nor `remove` is called, even with the flag set. For `STATUS_SUCCESSFUL`, it should check that `remove` is never called. It should also check that the two-argument constructor leaves `removeOnFailure` false.

@@ -31,14 +31,32 @@
   public final long downloadId;
 
   /**
+   * Whether a failed download should be removed from {@link DownloadManager}, which also deletes
+   * its partial file, once the failure has been reported.
+   */
+  public final boolean removeOnFailure;
+
+  /**
    * Constructs the task
    *
    * @param apkDownloader the current APK downloader
    * @param downloadId    the downloading id to fetch status.
    */
   public ApkInstallTask(ApkDownloader apkDownloader, final long downloadId) {
+    this(apkDownloader, downloadId, false);
+  }
+
+  /**
+   * Constructs the task
+   *
+   * @param apkDownloader   the current APK downloader
+   * @param downloadId      the downloading id to fetch status.
+   * @param removeOnFailure whether to remove the download entry, and its partial file, if it has failed.
+   */
+  public ApkInstallTask(ApkDownloader apkDownloader, final long downloadId, final boolean removeOnFailure) {
     this.apkDownloader = apkDownloader;
     this.downloadId = downloadId;
+    this.removeOnFailure = removeOnFailure;
   }
   //endregion
 
@@ -52,6 +70,7 @@
       return;
     }
 
+    boolean failed = false;
     if (cursor.moveToFirst()) {
       final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
       final String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -71,12 +90,17 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-      } else {
+      } else if (DownloadManager.STATUS_FAILED == status) {
         // The reason of failure,see the {@code DownloadManager.ERROR_XXXXX}
         final int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
         Analytics.logError("Download", "fail: " + reason);
+        failed = true;
       }
+      // Pending, running and paused downloads are not failures, so there is nothing to report yet.
     }
     cursor.close();
+    if (failed && removeOnFailure) {
+      downloader.downloadManager.remove(downloadId);
+    }
   }
 }
